Building the own-accounts list crashes with a NumberFormatException when any multi-currency sub-account reports a balance with decimals, such as "1000.50" or "0.00". The merged master-account total should accept fractional balances, keep their precision, and still skip zero foreign balances.

getMCAMasterAccount keeps its running total as a BigInteger. It parses each IDR sub-account's availBal, and each foreign sub-account's availLocalCcyAmt, with new BigInteger. The comment above it admits the limit: every balance string must be a whole number, or NumberFormatException escapes. Balance fields in a banking response probably carry cents often. One sub-account reporting "1000.50" is enough for prepareSavingsAccount to throw, and then createAccountRecipientData throws too, so the user gets no list at all. The zero check has the same weakness. It compares the foreign amount with the literal "0" as a string, so "0.00" is not treated as zero. It reaches the parser, which rejects it.

I want to switch the total and the parsing to BigDecimal. That keeps exact decimal arithmetic with no rounding. Parsing into a double and truncating would lose precision, and truncating would hide cents. The zero test becomes a numeric check, signum() != 0, on the already parsed foreign amount. That way "0", "0.00" and "-0" are all skipped. Only a real non-zero amount sets accCurOtherThanIDR. The result goes back through toPlainString rather than toString, so a large sum never comes out in exponent notation. The BigInteger import goes away because nothing else uses it.

Whole-number inputs keep their exact output. An IDR sub-account at "1000" plus a USD one at local amount "15000" still gives the master availBal "16000", currency Rp and flagB true, so the example in the comment still holds. With "1000.50" and "15000" the current lines throw, and the new lines give "16000.50". A USD sub-account at "0.00" now throws today, but afterwards it is skipped and flagB stays false. Strings that are not numbers, and a null IDR availBal, still fail as before. That behaviour is out of scope.

A test should cover the fractional sum, the "0.00" foreign amount leaving flagB false, and an all-whole-number group producing the same string as before.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,9 +72,9 @@
 
     // Sums the MCA sub-account balances into the MCA master account (the entry without a currency).
     private AccountList.AccountDetail getMCAMasterAccount(ArrayList<AccountList.AccountDetail> acctDetl) {
-        // Running total in IDR; BigInteger parsing means every balance string must be a whole
-        // number, otherwise NumberFormatException propagates.
-        BigInteger mcaMastaerAccAvlbal = new BigInteger("0");
+        // Running total in IDR; BigDecimal parsing accepts balances with a fractional part such
+        // as "1000.50", while a non-numeric string still raises NumberFormatException.
+        BigDecimal mcaMastaerAccAvlbal = BigDecimal.ZERO;
         AccountList.AccountDetail mcaMasterAcount = null;
         boolean accCurOtherThanIDR = false;
         for (AccountList.AccountDetail obj : acctDetl) {
@@ -84,13 +84,16 @@
                 // amount 15000 gives the master availBal 16000, currency Rp, flagB true.
                 if (StringUtils2.isNotEmpty(obj.getAcctCur())) {
                     if (obj.getAcctCur().equalsIgnoreCase("IDR")) {
-                        mcaMastaerAccAvlbal = mcaMastaerAccAvlbal.add(new BigInteger(obj.getAvailBal()));
+                        mcaMastaerAccAvlbal = mcaMastaerAccAvlbal.add(new BigDecimal(obj.getAvailBal()));
                     } else {
                         // Foreign sub-accounts add their local-currency equivalent, skipped when
-                        // it is empty or exactly "0".
-                        if (StringUtils2.isNotEmpty(obj.getAvailLocalCcyAmt()) && !obj.getAvailLocalCcyAmt().equalsIgnoreCase("0")) {
-                            accCurOtherThanIDR = true;
-                            mcaMastaerAccAvlbal = mcaMastaerAccAvlbal.add(new BigInteger(obj.getAvailLocalCcyAmt()));
+                        // it is empty or numerically zero, e.g. "0" or "0.00".
+                        if (StringUtils2.isNotEmpty(obj.getAvailLocalCcyAmt())) {
+                            BigDecimal localCcyAmt = new BigDecimal(obj.getAvailLocalCcyAmt());
+                            if (localCcyAmt.signum() != 0) {
+                                accCurOtherThanIDR = true;
+                                mcaMastaerAccAvlbal = mcaMastaerAccAvlbal.add(localCcyAmt);
+                            }
                         }
                     }
                 } else
@@ -100,7 +103,7 @@
         // With no master entry the sum is discarded and null is returned.
         if (mcaMasterAcount != null) {
             mcaMasterAcount.setAcctCur("Rp");
-            mcaMasterAcount.setAvailBal(mcaMastaerAccAvlbal.toString());
+            mcaMasterAcount.setAvailBal(mcaMastaerAccAvlbal.toPlainString());
             mcaMasterAcount.setFlagB(accCurOtherThanIDR);
         }
         return mcaMasterAcount;
